After registering with credentials, confirming the phone through verifyOtp returns only the verification data. The caller must then rebuild the login request, although the repository already holds it in session. Add a verifyOtpAndLogin method that takes the same OtpRequest, confirms the code and returns the login result. It must not send the code when session is missing or belongs to another phone. verifyOtp itself stays unchanged.

verifyOtp posts the code, and its data is decoded as VerificationResponse, so a user who has just confirmed a phone number is still not logged in. The data for that login is already at hand: registerWithCredentials assigns session whether or not registration succeeds, and verifyLoginOtp already uses session for its own follow-up login. Plain OTP verification has no equivalent, so a screen that asks for the code again has to build a SessionInfo itself or make a separate login call.

I want a separate method, verifyOtpAndLogin, and not a login inside verifyOtp. Existing code calls verifyOtp and gets the verification result, and a login there would silently change the type of data inside a success. The new method therefore composes verifyOtp and login. It needs no HTTP code of its own, and any error codes those two methods produce reach the caller unchanged.

The order of the checks matters. A one-time code can probably be used only once, so sending it before knowing that a login can follow could waste it. I read session into a local value first and return a Failure if it is null. I also compare its phone with request.phone, because session survives a failed registration and may belong to an earlier attempt with another number. Without that comparison, the method could verify one account and log in to another. The local value also means that a session replaced during verification does not affect the login that follows. I compare only the phone, so two registrations that share a phone but differ in country code are not told apart.

Take a session whose phone is "0811" and a request whose phone is also "0811". Today the caller can only use verifyOtp, and a correct code gives a success holding the verification data. With verifyOtpAndLogin, the same request gives whatever login returns for the stored session. If the request carries "0822" instead, the new method returns a Failure with the message "Verification failed, phone does not match the registration" and sends nothing. If verifyOtp fails, its Failure is returned as it is and login is never called. If verification succeeds but login fails, the caller receives the login Failure. Repeating the whole step with the same code would probably be rejected then, so the method's comment should point to login for the retry.

The comment on session has to change as well, because it names verifyLoginOtp as the only reader. Tests should pin down that a null session and a mismatched phone each produce a Failure with no request sent, and that a rejected code returns the verification Failure without a login request. They should also check that an accepted code leads to exactly one login request, built from the stored session. A further test should confirm that verifyOtp alone still returns the verification data and triggers no login.

@@ -40,9 +40,10 @@
  */
 class AuthRepository(context: Context, val configStore: AppConfigStore) {
     /**
-     * In this class only registerWithCredentials assigns it, whether or not registration succeeds,
-     * and verifyLoginOtp reads it for the phone and the follow-up login, so verifyLoginOtp fails
-     * unless a session was set first.
+     * In this class only registerWithCredentials assigns it, whether or not registration succeeds.
+     * verifyLoginOtp reads it for the phone and the follow-up login, and verifyOtpAndLogin reads it
+     * for the phone check and the login after verification, so both fail unless a session was set
+     * first.
      */
     var session:        SessionInfo? = null
     /**
@@ -494,6 +495,30 @@
             AuthResult.Failure(ErrorResponse(message = e.message))
         }
 
+    // ── Verify OTP & Login  POST /identity/v1/verify, then /identity/v1/login ─────────
+    /**
+     * Confirms the code and then logs in with the stored session, returning the login result. A
+     * failed verification is returned as it is, without a login attempt. When only the login fails,
+     * the code has already been accepted, so the caller should retry with login.
+     */
+    suspend fun verifyOtpAndLogin(request: OtpRequest): AuthResult {
+        // Both checks run before any request is sent, so the code is not used up when no login
+        // could follow it.
+        val loginRequest = session
+            ?: return AuthResult.Failure(ErrorResponse(message = "Verification failed, no registration to log in with"))
+        // The session may be left over from an earlier registration with another phone.
+        if (loginRequest.phone != request.phone) {
+            return AuthResult.Failure(ErrorResponse(message = "Verification failed, phone does not match the registration"))
+        }
+
+        val verification = verifyOtp(request)
+        return if (verification is AuthResult.Failure) {
+            verification
+        } else {
+            login(loginRequest)
+        }
+    }
+
     // ── Verify OTP  POST /identity/v1/verify ─────────────────────────────────────────
     suspend fun verifyOtp(request: OtpRequest?): AuthResult = try {
         // The result follows handleBaseResponse, with the data decoded as VerificationResponse.
